The details-dialog test only covers the case where network use is switched on. Nothing checks what a geotagged photo shows when the network flag is off: the address lookup could run anyway, or the Location line could disappear, and the suite would still pass. Nothing checks either that the online case gives exactly one Location line rather than a coordinates line plus an address line. I want the test to cover the offline case for the geotagged photo: it still lists its location but no looked-up address. The online case should also require a single Location line.

Today the test sets `GalleryUtils.mNetworkEnable` to true before opening the dialog, and `close` resets it to false after each test. The `details` helper presses the details action and waits out the whole `waitFor` limit with a condition that is never true. It then copies the adapter items of the latest AlertDialog into a list of strings. The geotagged photo is checked for path, width, file size, time and the address line "Location : 北京市东城区". The plain photo is only checked for its path and for having no line that starts with "Location".

The gap is the other half of the flag. The flag exists to decide whether the coordinates are sent to the geocoder, and every assertion in the file runs with it on. If the dialog ignored the flag and always resolved the address, the existing test could not tell. The same holds if turning the flag off dropped the Location line of a geotagged photo altogether. A second, smaller gap sits in the online assertion. `lines.contains("Location : 北京市东城区")` passes even if the list also holds a separate coordinates line beside the address, for example when the address is appended as a new item instead of replacing the first text.

I want a second test for the geotagged photo with the flag left off. It sets the flag to false explicitly, so the test does not depend on the default or on `close` having run first. It opens the dialog through the same `details` helper and checks the path. Then it checks that exactly one Location line is present and that this line is not the address line. The full wait in `details` matters here too. If the address lookup wrongly ran, the geocoder gets the same time to answer as in the online case, so a leaked address would show up in the list.

To count Location lines without repeating the stream filter, I add a small static helper next to `details`. It collects the lines that start with "Location". The online test gains one assertion that this list has size 1, placed after the address check. The offline test uses the same helper for its count and for the check that the address is absent. I leave the plain photo's `noneMatch` check as it is; it already says what it needs.

I considered making `details` take a flag for whether to wait for the geocoder, so the offline case could skip the long wait. I decided against it. The wait is what makes the negative check meaningful, and changing the helper would touch the online path that already works. I also do not assert what the offline Location line says beyond its prefix. The coordinate format is the dialog's business, and pinning it here would make the test brittle for no gain. The test should pin down only that the line exists, that there is one of it, and that it is not the resolved address.

Some examples. Suppose the dialog resolves the address even with the flag off and its list ends with "Location : 北京市东城区". Under the present lines nothing runs in that state, so the fault goes unnoticed. Under the new lines, `locationLines` returns a one-element list holding that address, and `assertFalse` on `contains` fails with the whole list in the message. Now suppose the online dialog shows both a coordinates line and "Location : 北京市东城区". Today's `contains` check passes. The new size check sees 2 and fails.

Edge cases. The new test creates its own directory through `TestMedia.geotagged` with the same coordinates, so it does not share files with the first test. It only uses a.jpg, since b.jpg's case has no coordinates and is already covered. The flag stays false at the end, which `close` would restore anyway. The new assertions need `assertEquals` and `assertFalse`, so those static imports join `assertTrue`.

The header comment says the file opens the dialog for a geotagged photo and one without GPS, with the network flag turned on. That stops being the whole story once the offline test exists, so I extend it to mention the third case. The comment on `close` still holds as written.

@@ -1,11 +1,14 @@
 /*
  * Opens the details dialog for a geotagged photo and for one without GPS, and reads its lines.
  * details presses the details action in a Viewer, waits, then copies every adapter item of the
- * latest AlertDialog. The test turns the network flag on so the address of the coordinates can be
- * looked up, and close turns it off after each test.
+ * latest AlertDialog. The first test turns the network flag on so the address of the coordinates
+ * can be looked up, and close turns it off after each test. A second test leaves the flag off and
+ * checks that the geotagged photo still has one Location line, but not the looked-up address.
  */
 package com.oppo.gallery3d.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,17 @@
         return lines;
     }
 
+    // The lines of a details list that give the location, whatever follows the label.
+    private static List<String> locationLines(List<String> lines) {
+        List<String> location = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("Location")) {
+                location.add(line);
+            }
+        }
+        return location;
+    }
+
     @Test
     public void detailsListSizeDatePathAndTheAddressOfTheGpsPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,10 +87,28 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Time : Dec 5, 2026")));
         // The geocoder's address for these coordinates.
         assertTrue(lines.toString(), lines.contains("Location : 北京市东城区"));
+        // The address replaces the location text rather than being listed beside it.
+        assertEquals(lines.toString(), 1, locationLines(lines).size());
 
         lines = details(context, plain);
         assertTrue(lines.toString(), lines.contains("Path : " + plain.getPath()));
         // With no GPS data the dialog has no Location line at all, not even an empty one.
         assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.startsWith("Location")));
     }
+
+    @Test
+    public void detailsWithoutNetworkKeepTheLocationLineButLookUpNoAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = TestMedia.geotagged(context, 39.908700, 116.397500);
+        File photo = new File(dir, "a.jpg");
+        // Off, as close leaves it, so the coordinates must not be sent to the geocoder.
+        GalleryUtils.mNetworkEnable = false;
+
+        List<String> lines = details(context, photo);
+        assertTrue(lines.toString(), lines.contains("Path : " + photo.getPath()));
+        // The photo still has GPS data, so its Location line stays, only without the address.
+        List<String> location = locationLines(lines);
+        assertEquals(lines.toString(), 1, location.size());
+        assertFalse(lines.toString(), location.contains("Location : 北京市东城区"));
+    }
 }
